In a bus route's step list, a step that starts with a walk and then takes a bus is squeezed into one row with only the bus icon, so the walk is easy to miss. Show the walk and the ride as two consecutive rows, each with its own icon. The walk row should end at the boarding station and the ride row should not repeat it. A step with neither a walk nor a bus line should take no row instead of crashing. The list may therefore be longer or shorter than the step list, but each row's item stays its route step. Driving routes stay unchanged.

In bus mode the adapter maps rows to steps one to one. The constructor stores the path's step list, getCount returns its size, and getItem returns the step at the same position. A bus step is not one movement, though. It can carry a walk, a bus line, or both, and bindView has to press all of that into a single text and a single left icon.

The result is uneven. A step without a bus line gets the walking icon and a short distance text. A step with a bus line gets the bus icon even when it opens with a walk, and the walk survives only as a prefix on the first of three lines. Someone scanning the icons down the list sees walking only where no bus follows, which is misleading, because the walk to the first station is usually the first thing they have to do.

The cause is the row model, not the wording. As long as one position means one step, there is only one icon slot for two activities. So I want the bus side to hold legs: a leg is a step plus a flag saying whether the row describes its walk or its ride. The legs are worked out once in the constructor by splitLegs, and getCount and getItem then index into that list.

I considered keeping the step list and putting a second icon or a second text view into the row. That needs a layout change, and it leaves every walk-less row with an empty slot to hide. I also considered computing the split on the fly in getCount and getItem, but then each call would have to walk the steps again to find which one a position falls into. A small list built up front is simpler to read, and a path has few enough steps that the extra objects do not matter.

Take a path with two steps: first a 350 m walk to station A, then line B for 5 stops to station C, and after that a final step that is only a 120 m walk. Today getCount gives 2. Row 0 reads " 步行 350米 到达 A\n 乘坐 B\n 途径 5站   C下车" with the bus icon, and row 1 is the closing walk with the walking icon.

With legs, getCount gives 3 for the same path. Row 0 becomes " 步行 350米 到达 A" with the walking icon, row 1 becomes " 乘坐 B\n 途径 5站   C下车" with the bus icon, and row 2 is the closing walk exactly as it reads now. The station name moves with the walk, because the walk is what reaches it, and the ride row does not repeat it. The order within a step is always walk first, which fits the present text, where the walk is a prefix leading to the departure station.

A step with a bus line but no walk needs care. Today it gives " 到达 A\n 乘坐 B\n 途径 5站   C下车", and if I dropped the first line unconditionally the boarding station would vanish from the list altogether. So appendRide writes the arrival line only when the step has no walk, and that row keeps its present text and icon. In the same way appendWalk adds the station only when a bus line follows, so a pure walking leg still ends after its distance.

There is also a hole in the current walking branch. It is entered whenever the bus line is null, and it then calls getDistance on the walk without asking whether there is one. A step with neither part therefore throws a NullPointerException while its row is being bound. In the leg model such a step contributes nothing to the list, because each leg is created only when its part exists. That seems right to me: there is nothing to tell the user about it, and a blank row would only raise questions.

I am not filtering walks by length. If the service returns a walk object with a distance of zero, the present code prints it as part of the bus row, and it will now print it as its own row. Hiding it would mean choosing a threshold, which is a separate decision. The cast to whole metres before formatting stays as it is too, so distances read the same as before.

For callers, the constructor keeps its signature, and RouteActivity, which hands it the activity, the route result, the mode and the path index, needs no change. What does shift is the meaning of a position in bus mode: it is now a row, not an index into the path's steps. To soften that, getItem keeps returning the BusStep itself and not my leg object, so code that asks the adapter for the item and casts it goes on working. Both rows of a split step return the same object. Any click handler that uses the raw position to look into the step list would be off, and that still has to be checked.

The driving side I leave alone on purpose. Its steps have no second part in this adapter, so wrapping them in the same leg type would only add a flag that is never used. driveSteps stays a plain list, and the existing test for a non-null bus list still tells the two modes apart, now on busLegs. The comment inside getCount about exactly one list being set remains true, while the header comment, which promises one row per step, does not and has to be rewritten.

One small difference in timing follows from splitting in the constructor. The legs are a snapshot, so changes made to the path's step list afterwards would no longer show up in getCount. The adapter is given a finished search result, so probably nobody relies on that. If the step list were null, the failure would now come from the constructor and not from the first getCount, which is the earlier and clearer place.

Tests should pin the row count and the order for a path mixing all four shapes of step: walk only, ride only, both, and neither. For the step with both, they should check the two texts and the two icons, and that getItem returns the same BusStep for both positions. The ride-only text deserves an exact comparison with today's string, since that is the branch where the station line could be lost without anyone noticing. A driving path should still give one row per step.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with one text row per step of a single route path, for either a bus route or a
- * driving route. The constructor picks the path by index from the route result and keeps only that
- * path's step list, choosing which list by type. getCount and getItem tell the two modes apart by
- * which list is non-null. bindView branches on mode to build each row's text and left icon.
+ * Feeds a list with the text rows of a single route path, for either a bus route or a driving
+ * route. The constructor picks the path by index from the route result. A driving route keeps its
+ * step list and gets one row per step. A bus route is split into legs, so a step with both a walk
+ * and a bus line fills two rows. getCount and getItem tell the two modes apart by which list is
+ * non-null. bindView branches on mode to build each row's text and left icon.
  */
 package com.sankuai.movie.map;
 
@@ -23,6 +24,7 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadDescriptionAdapter extends BaseAdapter {
@@ -30,7 +32,20 @@
         public TextView text;
     }
 
-    private List<BusStep> busSteps;
+    /**
+     * One row of a bus route: either the walk or the ride of a step.
+     */
+    private static class BusLeg {
+        final BusStep step;
+        final boolean walking;
+
+        BusLeg(BusStep step, boolean walking) {
+            this.step = step;
+            this.walking = walking;
+        }
+    }
+
+    private List<BusLeg> busLegs;
     private List<DriveStep> driveSteps;
     private LayoutInflater inflater;
     private int mode;
@@ -43,7 +58,7 @@
     public RoadDescriptionAdapter(Context context, RouteResult routeResult, int type, int pathIndex) {
         this.mode = type;
         if (type == RouteListActivity.SEARCH_BUS) {
-            this.busSteps = ((BusRouteResult) routeResult).getPaths().get(pathIndex).getSteps();
+            this.busLegs = splitLegs(((BusRouteResult) routeResult).getPaths().get(pathIndex).getSteps());
         } else {
             this.driveSteps = ((DriveRouteResult) routeResult).getPaths().get(pathIndex).getSteps();
         }
@@ -53,11 +68,15 @@
     public int getCount() {
         // The constructor sets exactly one of the two lists, so a non-null bus list means bus
         // mode.
-        return this.busSteps != null ? this.busSteps.size() : this.driveSteps.size();
+        return this.busLegs != null ? this.busLegs.size() : this.driveSteps.size();
     }
 
+    /**
+     * Returns the route step behind the row. In bus mode the walk row and the ride row of one step
+     * return the same BusStep, so position is not an index into the path's steps.
+     */
     public Object getItem(int position) {
-        return this.busSteps != null ? (Parcelable) this.busSteps.get(position) : (Parcelable) this.driveSteps.get(position);
+        return this.busLegs != null ? (Parcelable) this.busLegs.get(position).step : (Parcelable) this.driveSteps.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,33 +97,56 @@
         return view;
     }
 
+    private static List<BusLeg> splitLegs(List<BusStep> steps) {
+        List<BusLeg> legs = new ArrayList<BusLeg>();
+        for (BusStep step : steps) {
+            // The walk leads to the departure station, so it comes before the ride. A step with
+            // neither part gets no row.
+            if (step.getWalk() != null) {
+                legs.add(new BusLeg(step, true));
+            }
+            if (step.getBusLine() != null) {
+                legs.add(new BusLeg(step, false));
+            }
+        }
+        return legs;
+    }
+
+    private void appendWalk(StringBuffer descriptionSB, BusStep busStep) {
+        RouteBusWalkItem walk = busStep.getWalk();
+        // The distance is cut to whole metres before formatting, so 1234.9 shows as "1.23公里".
+        descriptionSB.append(" 步行 ").append(MapFormatter.meter2Kilometer((int) walk.getDistance()));
+        RouteBusLineItem busLine = busStep.getBusLine();
+        if (busLine != null) {
+            // A 350 m walk to departure station A gives " 步行 350米 到达 A".
+            descriptionSB.append(" 到达 ").append(busLine.getDepartureBusStation().getBusStationName());
+        }
+    }
+
+    private void appendRide(StringBuffer descriptionSB, BusStep busStep) {
+        RouteBusLineItem busLine = busStep.getBusLine();
+        if (busStep.getWalk() == null) {
+            // Without a walk row above, this row has to name the departure station itself.
+            descriptionSB.append(" 到达 ").append(busLine.getDepartureBusStation().getBusStationName()).append("\n");
+        }
+        // Gives " 乘坐 B\n 途径 5站   C下车", where B is the line name and C the arrival station.
+        descriptionSB.append(" 乘坐 ").append(busLine.getBusLineName()).append("\n");
+        descriptionSB.append(" 途径 ").append(busLine.getPassStationNum()).append("站").append("   ").append(busLine.getArrivalBusStation().getBusStationName()).append("下车");
+    }
+
     private void bindView(Holder holder, int position) {
         Object item = getItem(position);
         // Stays -1 when mode is neither bus nor car, and the row then gets no description.
         int resourceID = -1;
         StringBuffer descriptionSB = new StringBuffer();
         if (this.mode == RouteListActivity.SEARCH_BUS) {
-            RouteBusWalkItem walk;
             BusStep busStep = (BusStep) item;
-            // A step without a bus line is a walking leg only.
-            if (busStep.getBusLine() == null) {
+            if (this.busLegs.get(position).walking) {
                 resourceID = R.drawable.ic_map_route_walk;
-                walk = busStep.getWalk();
-                // The distance is cut to whole metres before formatting, so 1234.9 shows as
-                // "1.23公里".
-                descriptionSB.append(" 步行 ").append(MapFormatter.meter2Kilometer((int) walk.getDistance()));
+                appendWalk(descriptionSB, busStep);
             } else {
-                RouteBusLineItem busLine = busStep.getBusLine();
-                if (busStep.getWalk() != null) {
-                    // A bus step may begin with a walk to its departure station, and this prefix
-                    // is added only when that walk exists.
-                    descriptionSB.append(" 步行 ").append(MapFormatter.meter2Kilometer((int) busStep.getWalk().getDistance()));
-                }
-                // With a 350 m walk this gives " 步行 350米 到达 A\n 乘坐 B\n 途径 5站   C下车" over three
-                // lines, where A is the departure station, B the line name and C the arrival
-                // station.
-                descriptionSB.append(" 到达 ").append(busLine.getDepartureBusStation().getBusStationName()).append("\n").append(" 乘坐 ").append(busLine.getBusLineName()).append("\n").append(" 途径 ").append(busLine.getPassStationNum()).append("站").append("   ").append(busLine.getArrivalBusStation().getBusStationName()).append("下车");
                 resourceID = R.drawable.ic_map_route_bus;
+                appendRide(descriptionSB, busStep);
             }
         } else if (this.mode == RouteListActivity.SEARCH_CAR) {
             DriveStep driveStep = (DriveStep) item;
